The lipstick filter can only recolour the lips. Every pixel under the lip mask becomes a blend of the frame colour and the lookup colour, so a glossy product cannot be told apart from a matte one. Callers should be able to ask for a gloss finish, choosing how strong the shine is and how bright a lip pixel must be before it starts to shine. The shine must stay inside the lip mask and must not whiten teeth when the mouth mask is in use. Out-of-range settings should be limited to usable values. Callers who do not ask for gloss must see the same picture as today.

The shader currently ends in one blend. lipStickColor is a mix of color and lipColor, weighted by mask.r times one minus gbColorBurn.r and clamped to the range 0 to 1. After that the only choice is whether mouse is above 0, in which case the result is mixed back towards color by a second mask. No stage can make a lip pixel brighter than both the frame colour and the lookup colour, and that extra brightness is what makes a lip look glossy.

The burn term does not fill that gap. Its red channel lowers the lip weight, so where it is high the pixel keeps more of its own colour. That probably happens mostly on bright pixels, which lets natural highlights survive to a degree, but surviving is the most they can do. Loosening or strengthening that term would only move pixels between two existing colours, and it would also change the look for everyone who uses the filter now. Gloss therefore needs its own step after the blend.

I want the shine to follow the light already in the picture, not a painted shape, since there is no extra texture to carry one. So I measure the brightness of color, the unmodified pixel, using the usual weights of 0.299, 0.587 and 0.114. Measuring lipStickColor instead would tie the highlight to the chosen shade: a dark red would lose its shine and a pale pink would shine nearly everywhere, although the lighting on the face is the same in both cases.

A smoothstep from the threshold up to 1.0 turns that brightness into a ramp. A hard cut would give flickering speckles along the edge of each highlight, which is especially ugly on video. The ramp is multiplied by the gloss strength and by mask.r, so the shine fades out along the lip edge with the mask and is zero outside it. The pixel is then mixed towards white by that amount. Mixing is better than adding here because a colour between 0 and 1 stays between 0 and 1, and touching only rgb leaves alpha alone.

Take a grey frame pixel of 0.8 in each channel, fully inside the lip mask, and suppose the blend gives lipStickColor as 0.7, 0.3, 0.4. Today, with mouse at 0, exactly that is written out. With a strength of 0.5 and a threshold of 0.6, the brightness is 0.8, halfway up the ramp, so smoothstep gives 0.5 and the amount is 0.25. The output becomes 0.775, 0.475, 0.55. A pixel with brightness 0.5 under the same settings lies below the threshold, gets an amount of 0, and comes out as it does now.

The position of the step matters. It has to run before the mouse branch, because that branch mixes towards color where the second mask marks the mouth. With mouse above 0 and that mask at 1, the output is color whatever the gloss did, so teeth are not whitened. If gloss ran after the branch, bright teeth would be the first thing to light up wherever the lip mask overlaps them. With mouse at 0 there is no such protection, but then the lip colour itself is not held back there either.

Strength starts at 0 and the shader skips the whole block unless it is above 0, so a filter whose caller never asks for gloss computes the same colour as before. I leave the existing blend line alone. A test already builds LipstickFilter without arguments and takes its fragment shader text, probably to look for particular pieces, so the constructor stays as it is and the text only gains lines.

The inputs need limits. A strength above 1 would push the mix past white, and a negative one means nothing useful, so I hold it between 0 and 1. The threshold is more delicate: GLSL leaves smoothstep undefined when its first edge is not below its second, so a threshold of 1.0 could give different results on different devices. I cap it at 0.99, which still means only almost pure white shines. Limiting in the setter keeps the shader simple.

Strength and threshold go in through one setter, because a strength without a starting brightness is only half a description. The values are stored there and uploaded with the other uniforms while binding, so the setter makes no GL call. The two uniform names have to match between the constants and the shader source, since a mismatch yields location -1 and the upload is silently ignored.

A test on the shader text should pin that both uniforms are declared and that the gloss block comes before the mouse branch. The limits and the picture itself need a GL context: one render with strength 0 compared with the plain blend, one with the grey pixel above, and one with the mouth mask at 1 would cover the behaviour that matters.

@@ -68,6 +68,31 @@
     private var mouseLocation = 0
 
     /**
+     * 唇彩高光强度，0 表示关闭
+     */
+    private var glossStrength = 0f
+
+    /**
+     * 唇彩高光起始亮度
+     */
+    private var glossThreshold = 0f
+
+    /**
+     * 唇彩高光强度 着色器变量地址
+     */
+    private var glossStrengthLocation = 0
+
+    /**
+     * 唇彩高光起始亮度 着色器变量地址
+     */
+    private var glossThresholdLocation = 0
+
+    /**
+     * 高光起始亮度上限，必须小于1，否则 smoothstep 结果未定义
+     */
+    private val maxGlossThreshold = 0.99f
+
+    /**
      * 强度缩放系数
      */
     private val intensityScale = 0.8f
@@ -77,6 +102,10 @@
      * gbColorBurn comes from colorBurnBlend applied to the green and blue channels and then to its
      * own result, so its red channel lowers the lip weight. When mouse > 0, a shadowing local mask
      * read from texture 3 mixes the result back towards the original colour by its red channel.
+     *
+     * When glossStrength > 0, lip pixels whose original brightness is above glossThreshold are
+     * first mixed towards white. This runs before the mouth mask is applied, so the mouth interior
+     * gets no shine.
      */
     override fun getFragmentShader(): String {
         return """precision highp float;
@@ -92,6 +121,8 @@
 uniform float width;
 uniform float height;
 uniform int mouse;
+uniform float glossStrength;
+uniform float glossThreshold;
 
 ${ShaderLibrary.baseFunctions()}
 ${ShaderLibrary.lutFunctions()}
@@ -107,6 +138,11 @@
     vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));
     gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);
     vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));
+    if (glossStrength > 0.0) {
+        float glossLuma = dot(color.rgb, vec3(0.299, 0.587, 0.114));
+        float glossAmount = glossStrength * mask.r * smoothstep(glossThreshold, 1.0, glossLuma);
+        lipStickColor.rgb = mix(lipStickColor.rgb, vec3(1.0), glossAmount);
+    }
     if (mouse > 0) {
         vec4 mask = texture2D(${inputTextureName}3, ${texCoordName}2);
         gl_FragColor = mix(lipStickColor, color, mask.r);
@@ -127,6 +163,8 @@
         widthLocation = GLES20.glGetUniformLocation(getProgram(), widthName)
         heightLocation = GLES20.glGetUniformLocation(getProgram(), heightName)
         mouseLocation = GLES20.glGetUniformLocation(getProgram(), mouseName)
+        glossStrengthLocation = GLES20.glGetUniformLocation(getProgram(), glossStrengthName)
+        glossThresholdLocation = GLES20.glGetUniformLocation(getProgram(), glossThresholdName)
     }
 
     /**
@@ -140,6 +178,19 @@
         GLES20.glUniform1f(widthLocation, width);
         GLES20.glUniform1f(heightLocation, height);
         GLES20.glUniform1i(mouseLocation, mouse);
+        GLES20.glUniform1f(glossStrengthLocation, glossStrength)
+        GLES20.glUniform1f(glossThresholdLocation, glossThreshold)
+    }
+
+    /**
+     * Adds a gloss finish to the lips. Strength is limited to [0, 1]; 0, the initial value, turns
+     * gloss off. Threshold is the brightness of the original pixel at which the shine starts; it
+     * is limited to [0, maxGlossThreshold], and the shine grows smoothly from there up to white.
+     * Gloss does not depend on the lip colour or its intensity.
+     */
+    fun setGloss(strength: Float, threshold: Float) {
+        this.glossStrength = strength.coerceIn(0f, 1f)
+        this.glossThreshold = threshold.coerceIn(0f, maxGlossThreshold)
     }
 
     /**
@@ -177,6 +228,8 @@
         private const val widthName = "width"
         private const val heightName = "height"
         private const val mouseName = "mouse"
+        private const val glossStrengthName = "glossStrength"
+        private const val glossThresholdName = "glossThreshold"
     }
 
 
